A Range header that is malformed, such as "bytes=abc" or "bytes=500-100", is answered with 416, so a player gets an error for a file it could read. A malformed header should be ignored and the whole file sent. A real 416 should state the file size when it is known.

parseRangeHeader has only one way to report trouble, an empty list, and serveRangeRequest turns every empty list into 416 "Invalid range". That merges two different cases. A range beyond the end of the file is well formed but cannot be satisfied, so 416 is right. A header that makes no sense as a byte range should be ignored under HTTP rules, and the normal 200 reply should follow.

Take a 1000-byte file. For "bytes=500-100", start is 500 and end is 100, so the `start <= end` check fails, nothing is added and the reply is 416. For "bytes=abc" the split on "-" gives one piece instead of two, so the part is skipped without being logged, and the empty list again gives 416. With null meaning malformed, both requests get the whole file through serveFullFile. "bytes=1200-" still yields an empty list and 416, but the reply now carries Content-Range "bytes */1000", which tells the client what it may ask for.

I prefer a nullable result to an exception, because the parser already catches its own failures and the caller needs only one extra branch. The reversed-range test must require both numbers to be present: for "1200-" the end is filled in as 999, which is also below start, yet that header is valid. Any malformed part invalidates the whole header, so "bytes=0-499,abc" now gets the full file instead of the first 500 bytes. A part that does not form a start and end pair, including the empty one after a trailing comma, counts as malformed too. The full file is always a legitimate answer to a range request.

When the size is null, fileSize falls back to 0, and announcing 0 as the length would be false, so the 416 then omits Content-Range. Tests should pin down 200 for "abc", "5" and "500-100", 416 with the size for "1200-" and "1200-1500", and an unchanged 206 for "0-499" and "-200".

@@ -373,10 +373,11 @@
     /**
      * Turns a "bytes=" header into inclusive (start, end) pairs, dropping parts that cannot be
      * satisfied. With fileSize 1000: "0-499" gives (0,499), "500-" gives (500,999), "-200" gives
-     * (800,999), "900-2000" is clamped to (900,999), and "1200-" is dropped. A non-numeric part
-     * throws; the pairs parsed before it are kept and the rest are skipped.
-     */
-    private fun parseRangeHeader(rangeHeader: String, fileSize: Long): List<Pair<Long, Long>> {
+     * (800,999), "900-2000" is clamped to (900,999), and "1200-" is dropped. If any part is
+     * malformed, such as "abc", "5" or "500-100", the result is null. An empty list means that the
+     * header is well formed but no part can be satisfied.
+     */
+    private fun parseRangeHeader(rangeHeader: String, fileSize: Long): List<Pair<Long, Long>>? {
         val ranges = mutableListOf<Pair<Long, Long>>()
         
         try {
@@ -393,11 +394,17 @@
                     
                     if (start <= end && start < fileSize) {
                         ranges.add(Pair(start, minOf(end, fileSize - 1)))
-                    }
+                    } else if (rangeParts[0].isNotEmpty() && rangeParts[1].isNotEmpty() && end < start) {
+                        // Both ends are given but reversed, which is malformed
+                        return null
+                    }
+                } else {
+                    return null
                 }
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "Error parsing range header: $rangeHeader", e)
+            return null
         }
         
         return ranges
@@ -427,15 +434,18 @@
     /**
      * Only the first parsed range is sent. For example, "bytes=-200" on a 1000-byte file gives
      * start 800 and end 999, so 200 bytes go out with Content-Range "bytes 800-999/1000". If no
-     * range parses, the reply is 416.
+     * range can be satisfied, the reply is 416 with the file size when it is known. A malformed
+     * header is ignored and the whole file is sent.
      */
     private fun serveRangeRequest(smbFile: SmbFileWrapper, rangeHeader: String): Response {
         return try {
             val fileSize = smbFile.size ?: 0L
-            val ranges = parseRangeHeader(rangeHeader, fileSize)
+            val ranges = parseRangeHeader(rangeHeader, fileSize) ?: return serveFullFile(smbFile)
             
             if (ranges.isEmpty()) {
-                return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Invalid range")
+                val response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Invalid range")
+                smbFile.size?.let { response.addHeader("Content-Range", "bytes */$it") }
+                return response
             }
             
             // For simplicity, handle only the first range
